Looking up the street address for a story blocks the UI thread. At view level 10 or above, every list row asks the Geocoder for the address on the calling thread, both when the row is built and every time the list adapter rebinds it. That is a network-backed call, so scrolling can stall.

The address should instead be resolved in the background and filled in when it arrives. A reused row must never show the previous story's address, or a late result for coordinates it no longer shows. The texts shown for zero coordinates and for lookup failures stay as they are.

Today setLocation does all of its work inline. When BasicInfo.viewLevel is 10 or more and the row has a locationView, it makes the view visible. For coordinates that are not both exactly zero, it creates a Geocoder and calls getFromLocation(latitude, longitude, 1). The first address line, "unknown", "geocoder error" or "geocoder is null" is then written straight into locationView. The method's own doc comment admits the problem: getFromLocation blocks, and it runs on the calling thread, including during construction.

The calling thread is always the UI thread. The constructor calls setLocation when the view level is 10 or more. The list adapter also calls setLocation on every rebind of a row, so the lookup repeats for each row that scrolls into view. Android's Geocoder usually goes to a backend service and can take a noticeable time. Meanwhile the row cannot be drawn and input is not handled. That is the gap to close: the address should arrive later, without holding up binding.

The obvious shape is to keep setLocation as the single entry point. It still does everything that is cheap and synchronous: the view-level check, hiding or showing locationView, and the literal placeholder for a (0, 0) position. Only the Geocoder call moves elsewhere. The lookup body moves, text for text, into a static resolveAddress that returns the string instead of setting it. The background code then only has to hand that string back to the UI thread, and the four result texts stay exactly as they are.

For the background part I considered a bare new Thread per call, but the list adapter rebinds constantly while the user scrolls. A thread per row would pile up concurrent Geocoder requests, most of them for rows already scrolled away. Instead I use one static single-thread ExecutorService shared by all story views. Lookups run one at a time in request order, and the number of threads stays at one. That needs two new imports from java.util.concurrent, which is standard library.

Reuse is the real subtlety. A StoryView in the list adapter is rebound to another story through the same setters, so a lookup started for story A can finish after the row already shows story B. To detect that, I add a volatile int locationRequest. setLocation increments it first, before anything else, and the lookup captures the value current when it was queued. When the result is posted back, showAddress compares the captured value with the current one and drops the result if they differ.

The increment happens before the view-level check on purpose. If a rebind hides the location, or shows the (0, 0) placeholder, any lookup still in flight for the old coordinates is invalidated too. It therefore cannot later overwrite "????????????" or unhide anything. showAddress only sets text and never touches visibility, so a hidden locationView stays hidden.

Because locationRequest is volatile, the worker can also read it before doing the expensive part. The worker thread starts a queued task, sees that the row has been rebound meanwhile, and returns without contacting the Geocoder. During a fast fling this skips most of the queued lookups, which matters more than it seems because of the single worker thread.

The increments happen only in setLocation, which runs on the UI thread, so the non-atomic ++ on a volatile field is safe. The worker only ever reads the field.

Delivery back to the UI thread uses the view's own post(Runnable), so no Handler or new import is needed. If the view is detached when the result arrives, the runnable is either queued until it attaches or never run. Either outcome is harmless, because showAddress rechecks both the token and locationView.

I thought about bumping the token in onDetachedFromWindow as well. But list views can detach and re-attach rows without calling setLocation again, and that would leave such a row blank for good. So I leave detaching alone and rely on rebinds alone to invalidate lookups.

While the lookup is pending, the row must not keep showing the previous story's address. So setLocation clears locationView to an empty string before queuing the lookup. For a freshly built view this changes nothing visible. For a reused row it removes stale text.

Take a row bound to (37.5, 127.0) at view level 10. Today the constructor does not return until the Geocoder answers, then locationView holds the first address line. With the new lines the constructor returns immediately with locationView visible and empty, and the address appears once the worker finishes. Now suppose that row is rebound to (0, 0) before the lookup ends. Today that cannot happen, because the first lookup blocked. Now the token goes from 1 to 2 and the text becomes "????????????". When the pending result comes back with token 1, it is discarded and the placeholder stays. A rebind to (0.0, 127.0) still triggers a lookup, as before, since only both exact zeros skip it.

Some comments have to change with the code. The setLocation doc comment says the call blocks on the calling thread; it must now say the lookup runs on a shared background thread and what happens to stale results. The class header comment gains a sentence saying the address is filled in asynchronously. The constructor's call site gets a short note that construction no longer waits for the address.

Unchanged: the "???" literal for (0, 0), the failure texts, the `geocoder != null` check inside the moved body, and that grid tiles, whose locationView is null, do nothing beyond the token bump. The one thing callers may notice is timing. locationView is blank right after setLocation returns and is filled in later.

One behaviour carries over as is. If getAddressLine(0) returns null, the toString call throws. That used to happen on the UI thread and now happens on the worker, and either way it is uncaught. I keep the same expression rather than quietly changing what gets shown.

A test should pin down several things. First, setLocation at view level 10 returns without waiting and leaves locationView visible and empty for non-zero coordinates. Second, the address text appears once the executor and the posted runnable have run. Third, a second setLocation call before the first result arrives wins, including a second call with (0, 0) or one made after viewLevel has dropped below 10. Fourth, an IOException from the Geocoder still ends in "geocoder error".

@@ -4,7 +4,8 @@
  * the setters guard them so they become no-ops for that layout. The same setters can rebind a
  * reused view later. Package-visible fields such as storyIndex, pictureName, photoName and
  * confirmDialog are read at click time by the listeners created here. Visibility and labels also
- * follow global BasicInfo state: viewLevel, locale and the profile photo flags.
+ * follow global BasicInfo state: viewLevel, locale and the profile photo flags. The location
+ * address is resolved off the UI thread and filled in when it arrives.
  */
 package kr.co.quaranor;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.quaranor.love.R;
 
@@ -67,6 +70,19 @@
 	private OutlineTextView rankingView;
 
 	private Button messageButton;
+
+	/**
+	 * Geocoder lookups run one at a time on this thread, shared by all story views, so scrolling a
+	 * long list does not start a lookup thread per row.
+	 */
+	private static final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped by every setLocation call. A lookup remembers the value it was started with, and its
+	 * result is dropped if the view has been rebound since. Written only on the UI thread, read by
+	 * the lookup thread as well.
+	 */
+	private volatile int locationRequest = 0;
 
 	public StoryView(Context context, StoryItem post, int vType) {
 		super(context);
@@ -156,6 +172,7 @@
 
 		setButton(post.isMyStory());
 
+		// The address is filled in later; construction no longer waits for the Geocoder.
 		if (BasicInfo.viewLevel >= 10) {
 			setLocation(post.getLatitude(), post.getLongitude());
 		}
@@ -167,10 +184,13 @@
 	/**
 	 * At view level 10 or more, resolves the coordinates to the first address line of a
 	 * single-result Geocoder lookup; a null or empty result shows "unknown" and an IOException
-	 * shows "geocoder error". getFromLocation blocks, and it runs on the calling thread, including
-	 * during construction.
+	 * shows "geocoder error". The lookup runs on a shared background thread: locationView is
+	 * cleared at once and gets the address when it arrives. A later call, for example after the
+	 * view is reused for another story, makes any pending result be discarded.
 	 */
 	public void setLocation(double latitude, double longitude) {
+		// Any lookup still running belongs to the previous binding from now on.
+		locationRequest++;
 		if (BasicInfo.viewLevel < 10) {
 			if (locationView != null) {
 				locationView.setVisibility(View.GONE);
@@ -184,25 +204,31 @@
 			if (latitude == 0 && longitude == 0) {
 				locationView.setText("????????????");
 			} else {
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-				if (geocoder != null) {
-					try {
-						List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-						if (list != null && list.size() > 0) {
-							String address = list.get(0).getAddressLine(0).toString();
-							locationView.setText(address);
-						} else {
-							locationView.setText("unknown");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						locationView.setText("geocoder error");
+				// A reused row must not show the previous story's address while this one loads.
+				locationView.setText("");
+				startAddressLookup(locationRequest, latitude, longitude);
+			}
+		}
+	}
+
+	private void startAddressLookup(final int request, final double latitude, final double longitude) {
+		final Context lookupContext = context;
+		geocoderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skip lookups for rows that were rebound while this one waited in the queue.
+				if (request != locationRequest) {
+					return;
+				}
+				final String address = resolveAddress(lookupContext, latitude, longitude);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showAddress(request, address);
 					}
-				} else {
-					locationView.setText("geocoder is null");
-				}
-			}
-		}
+				});
+			}
+		});
 	}
 
 	/**
@@ -410,4 +436,37 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Runs on the UI thread; ignores the result if setLocation has been called again since the
+	 * lookup started.
+	 */
+	private void showAddress(int request, String address) {
+		if (request != locationRequest || locationView == null) {
+			return;
+		}
+		locationView.setText(address);
+	}
+
+	/**
+	 * Runs on the lookup thread and returns the text locationView should show.
+	 */
+	private static String resolveAddress(Context context, double latitude, double longitude) {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		if (geocoder != null) {
+			try {
+				List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+				if (list != null && list.size() > 0) {
+					return list.get(0).getAddressLine(0).toString();
+				} else {
+					return "unknown";
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "geocoder error";
+			}
+		} else {
+			return "geocoder is null";
+		}
+	}
 }
